The barrangry can get stuck on the wrong animation. When its "timer" hold runs out, "ANIM" is set to -1, which the movement logic reads as "idle already playing". A barrangry that is standing still at that moment never gets its idle clip back and keeps the held pose until it starts walking. If "timer" ever holds a fractional value, it skips past zero and "ANIM" stays at -5 for good, so no movement clip plays again. After a hold ends, the entity should always go back to idle or walk, whichever fits its motion.

Today the animation logic is a two-value latch on "ANIM". When the horizontal motion from func_213322_ci() is zero on both func_82615_a() and func_82616_c(), the idle clip plays only if "ANIM" is exactly 0, and "ANIM" then becomes -1. When the entity moves, the walk clip plays only if "ANIM" is exactly -1, and "ANIM" then becomes 0. So 0 means "walk is on the controller" and -1 means "idle is on the controller". This works as long as "ANIM" only ever holds those two values and each value matches the clip that is really playing.

The timer branch breaks that assumption. While "timer" is positive it pins "ANIM" at -5, probably because another procedure put a special clip on the controller and set the timer. When the countdown hits exactly 0, it writes -1. That claims idle is already playing, which is false: the held clip is still on the controller. If the entity is moving on the next call, the -1 check fires and walk starts, so that case recovers. If it is standing still, the idle branch wants "ANIM" == 0, sees -1, and does nothing. The held clip stays until the entity happens to move.

The expiry test is also exact equality: "timer" == 0 right after subtracting 1. Take a stored "timer" of 0.5. The present code decrements it to -0.5, the == 0 check fails, and "ANIM" stays -5. On every later call "timer" > 0 is false, so the else branch runs, but neither the == 0 nor the == -1 test matches -5. No movement clip is ever started again for that entity. A "timer" of 3 expires cleanly, but any non-integer value strands the animation for good.

I want the state to resolve itself instead of depending on one magic value landing at the right moment. I will drop the latch and replace it with a target-state comparison. I work out whether the entity is standing still. If it is and "ANIM" is not -1, I play idle and store -1. If it is moving and "ANIM" is not 0, I play walk and store 0. In steady state this behaves like today: a still entity with "ANIM" -1 and a walking entity with "ANIM" 0 both do nothing. But -5, or any other leftover, no longer counts as a valid state, so the fitting clip starts on the first call that reaches this logic.

The timer expiry then uses the same logic on the same call instead of writing -1. At that point "ANIM" is still -5, so it always starts the clip that matches the current motion. Afterwards "ANIM" holds 0 or -1 as before, so any other procedure reading it probably sees the same two settled values it always did. I also relax the expiry test from == 0 to <= 0. The branch is only entered with a positive "timer" and subtracts 1, so anything at or below zero after that means the hold is over, and a fractional value now expires on the same call instead of slipping past.

I considered a smaller fix: write -5 instead of -1 on expiry and widen the old tests. That would still leave the -0.5 case to the fallback in the else branch and one tick on the stale clip. Resolving the state directly at expiry is more direct. Doing it through one method keeps the timer path and the normal tick path from drifting apart again.

The two anonymous playAnimation classes are identical except for the clip name. I fold them into one private static helper that takes the animation id and keeps the same guard: entity instanceof IAnimatedEntity and FMLEnvironment.dist == Dist.CLIENT. The anonymous object with the @OnlyIn(Dist.CLIENT) method stays inside that guard, so the server never calls the client-only method, and I move the comment explaining this along with it. The movement test becomes a small helper too. The old condition's inner OR adds nothing, so the helper just requires both components to be zero, which gives the same result. No new imports are needed.

Other things stay as they are. The ischase countdown and the MUSIC flag are untouched, and the timer branch still skips them while a hold is active. The clip names "animation.barrangry.idle" and "animation.barrangry.walk" and the "controller" name are unchanged. On the server, "ANIM" is still updated even though no clip plays, as before. I rewrite the header comment, which describes the old latch and the -1 written on expiry, so it describes the target-state behaviour instead.

Two examples. First, "timer" 1, entity standing still. Today the call takes "timer" to 0, writes "ANIM" -1 and plays nothing. Every later still call sees -1 and plays nothing, so the held clip stays. With the new lines, the same call takes "timer" to 0, sees "ANIM" -5, finds the entity still, plays idle and stores -1. Later still calls do nothing, as they should. Second, "timer" 0.5 with the entity moving. Today "ANIM" stays -5 forever and walk never plays. Now "timer" becomes -0.5, which counts as expired, walk plays at once and "ANIM" becomes 0.

A test should pin down these cases on a client-dist entity. Expiry while still must end with "ANIM" -1 and the idle clip set. Expiry while moving must end with 0 and walk set. A fractional timer must expire on the first call that takes it to zero or below. Repeated still or moving calls must not restart the clip. A leftover "ANIM" of -5 with "timer" at 0 must recover on the next call.

@@ -1,9 +1,11 @@
 /*
  * Runs per-tick logic for an entity from values in its persistent data. First, a positive "timer"
- * is counted down while "ANIM" is pinned at -5. Otherwise a positive "ischase" counter is
+ * is counted down while "ANIM" is pinned at -5; once it runs out, the movement clip that fits the
+ * entity's current motion is started straight away. Otherwise a positive "ischase" counter is
  * decremented, and when it reaches zero the "MUSIC" flag is set to true. On the same call, "ANIM"
- * latches between 0 and -1 so that the geckolib "controller" clip switches between idle and walk
- * only on a change between standing still and moving.
+ * is brought in line with the motion: -1 with the geckolib "controller" on the idle clip while
+ * standing still, 0 with it on the walk clip while moving. A clip is only started when the stored
+ * state differs, so any other "ANIM" value is resolved on the next call.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -36,8 +38,10 @@
 			if (entity.getPersistentData().func_74769_h("timer") > 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -5);
 				entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer")) - 1);
-				if (entity.getPersistentData().func_74769_h("timer") == 0) {
-					entity.getPersistentData().func_74780_a("ANIM", -1);
+				// A fractional timer can step past zero, so anything at or below it ends the hold.
+				if (entity.getPersistentData().func_74769_h("timer") <= 0) {
+					// ANIM is still -5 here, so the fitting movement clip always starts now.
+					updateMovementAnimation(entity);
 				}
 			} else {
 				// Example: ischase 2 becomes 1, then 0 on the next call, which sets MUSIC. A value
@@ -50,40 +54,43 @@
 						entity.getPersistentData().func_74757_a("MUSIC", (true));
 					}
 				}
-				// Holds exactly when func_82615_a() and func_82616_c() of func_213322_ci() are
-				// both zero; the inner OR adds nothing.
-				if (((entity.func_213322_ci().func_82615_a() == 0)
-						&& ((entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))))) {
-					if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
-						// playAnimation is marked @OnlyIn(Dist.CLIENT), so it may only be called
-						// after this dist check.
-						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-							new Object() {
-								@OnlyIn(Dist.CLIENT)
-								void playAnimation(Entity entity, String animationID) {
-									((IAnimatedEntity) entity).getAnimationManager().get("controller")
-											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.barrangry.idle");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", -1);
-					}
-				} else {
-					if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-							new Object() {
-								@OnlyIn(Dist.CLIENT)
-								void playAnimation(Entity entity, String animationID) {
-									((IAnimatedEntity) entity).getAnimationManager().get("controller")
-											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.barrangry.walk");
-						}
-						// Resetting to 0 lets the next still tick start idle again.
-						entity.getPersistentData().func_74780_a("ANIM", 0);
-					}
-				}
+				updateMovementAnimation(entity);
 			}
 		}
 	}
+
+	// Holds exactly when func_82615_a() and func_82616_c() of func_213322_ci() are both zero.
+	private static boolean isStandingStill(Entity entity) {
+		return entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+	}
+
+	// Brings "ANIM" in line with the current motion: -1 while standing still (idle clip), 0 while
+	// moving (walk clip). Any other stored value, such as the -5 left by the timer, matches
+	// neither, so the fitting clip is started once and the state settles.
+	private static void updateMovementAnimation(Entity entity) {
+		double anim = entity.getPersistentData().func_74769_h("ANIM");
+		if (isStandingStill(entity)) {
+			if (anim != -1) {
+				playControllerAnimation(entity, "animation.barrangry.idle");
+				entity.getPersistentData().func_74780_a("ANIM", -1);
+			}
+		} else if (anim != 0) {
+			playControllerAnimation(entity, "animation.barrangry.walk");
+			entity.getPersistentData().func_74780_a("ANIM", 0);
+		}
+	}
+
+	private static void playControllerAnimation(Entity entity, String animationID) {
+		// playAnimation is marked @OnlyIn(Dist.CLIENT), so it may only be called after this dist
+		// check.
+		if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+			new Object() {
+				@OnlyIn(Dist.CLIENT)
+				void playAnimation(Entity entity, String animationID) {
+					((IAnimatedEntity) entity).getAnimationManager().get("controller")
+							.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+				}
+			}.playAnimation(entity, animationID);
+		}
+	}
 }
